Paging in the HR employee list does not track its own search. After the first page, scrolling builds the next request from whatever the search box holds at that moment, and the offset is the number of rows shown rather than the number the server returned. It also keeps asking for more after the server has run out. Later pages should belong to the same search as the first, start where the server's rows ended, and stop once the last page has arrived. A page made only of repeats should not stall the list.

Today the fragment starts a search through setSearchResult. That method clears employeeList_ and alreadyPresent, refreshes the adapter, and asks requestDataFromWeb for offset 0 with the trimmed text. Scrolling goes through the EndlessScrollRecyclListener callback into onScrollLoadData. That method reads mSearchText again, trims it, and requests LOAD_EMPLOYEE_PER_PAGE rows at totalItemsCount. The comment beside the listener spells this out: with 20 rows loaded, the next request asks for offset 20.

The first weakness is the text used for later pages. The text watcher lowercases the text before the debounce in setSearchResultPost passes it to setSearchResult, so the first page of a search for "Ann" goes out as "ann". onScrollLoadData does not lowercase. The next page of the same search goes out as "Ann". The javadoc on onScrollLoadData says later pages match the first, and that is only half true. Worse, the box can hold text that has not been searched yet. If the user edits the box and scrolls inside the 500 ms debounce window, the page request pairs the new text with an offset that counts rows from the old search.

The second weakness is the offset. onSuccess skips rows whose "code #name" key is already in alreadyPresent, so the list can be shorter than the number of rows the server has sent. Suppose page one brings 10 rows and page two brings 10 rows of which 3 are repeats. The list then shows 17. If the listener's count follows the adapter, as it probably does, the next request asks for offset 17. The server pages by its own rows, so that request fetches rows 17 to 19 a second time. Dedupe hides them, but the request is partly wasted. Now take a page that comes back entirely as repeats. The list does not grow at all, so the scroll listener has nothing new to react to, and loading stops even though the server has more.

The third weakness is the end of the data. Nothing records that a page came back shorter than LOAD_EMPLOYEE_PER_PAGE. Suppose the server holds 23 matches: pages of 10, 10 and 3 arrive. Any further onLoadMore call still sends a request at the end offset. That shows the progress bar and gets back an empty page. How often the listener fires again at the bottom depends on its own bookkeeping, probably whenever the user drags past the end. Either way, the fragment has the information to refuse and does not use it.

There is one more gap. Nothing stops a scroll from sending a second page request while the first is still out. Because loadDrawId_ accepts only the newest id, the second request silently discards the first answer, and both were asking for the same offset. That is wasted traffic, and the progress bar flickers for it.

I fix all of this by having the fragment keep the state of the current search itself, instead of deriving it from the box and the adapter on each scroll. Four new fields carry it. The first is currentQuery_, the trimmed text that setSearchResult actually searched. The second is serverOffset_, the count of rows the server has returned for that search, repeats included. The third is hasMorePages_, which turns false after a short page. The fourth is requestInFlight_, which is true from the moment requestDataFromWeb sends until the newest request answers. setSearchResult resets the first three and sends with currentQuery_. requestDataFromWeb sets requestInFlight_. onSuccess and onError clear it for the request they accept.

One alternative the code itself suggests is to keep totalItemsCount and simply lowercase the box text in onScrollLoadData. That fixes the case mismatch and nothing else. The offset would still count shown rows, and the unsearched-text problem would remain. Another option is to stop deduplicating so that the shown count equals the server count. That would bring back the visible repeats that alreadyPresent exists to hide. Counting server rows separately keeps dedupe as it is and makes the offset honest.

onScrollLoadData keeps its permission check but stops reading the box and no longer needs its parameters, so the listener calls it with none. The real work moves into a small loadNextPage method. It returns early when hasMorePages_ is false or requestInFlight_ is true. Otherwise it requests LOAD_EMPLOYEE_PER_PAGE rows for currentQuery_ at serverOffset_. Having one method lets onSuccess reuse it for the all-repeats case.

In onSuccess, after the stale-id check, the order matters. First clear requestInFlight_. Then add result.size() to serverOffset_, and set hasMorePages_ to whether that size reaches LOAD_EMPLOYEE_PER_PAGE. Then run the existing dedupe loop, now also counting how many rows it actually appended, and notify the adapter. If nothing was appended and more pages exist, call loadNextPage straight away and return before hiding the progress bar. The bar stays up because another request is already out. Each such round advances serverOffset_ by a full page, so this cannot loop forever: either new rows appear or a short page ends it. A first page of zero rows gives hasMorePages_ false, so it also ends cleanly with the bar hidden.

In onError I only clear requestInFlight_ before the existing handling. The offset and hasMorePages_ stay untouched, so the failed page is retried by the next scroll that reaches the listener, probably the user dragging again at the bottom. The error dialog and the stale-error drop stay exactly as they are.

setSearchResult still supersedes anything in flight. It does not look at requestInFlight_, and the pre-increment of loadDrawId_ still makes the old answer stale. That matters because a new search must never wait on an old page. onResume still calls setSearchResult("") on each resume that passes the permission check, which now also resets the paging state. That is what we want, since the list is cleared at the same time.

Several comments become false and need mending. The class header says the next page's offset equals the rows already loaded. The listener comment gives the 20-rows example. The javadoc on onScrollLoadData claims the same trimming as the first page. Each of these is rewritten to describe the server-row offset, the reuse of the searched text, and the stop after a short page. The setSearchResult javadoc gains the reset.

Worked examples under the new lines: typing "Ann" searches "ann" at offset 0, and scrolling asks for "ann" at offset 10 whatever the box holds by then. With pages of 10, then 10 holding 3 repeats, the list shows 17 but the next offset is 20. With 23 matches, the page of 3 sets hasMorePages_ false, and later scrolls send nothing.

A test should pin down several things. Later page requests carry the first page's text even after the box changes. The offset advances by the returned row count when repeats are dropped. A short page blocks further scroll requests until a new search. A page of pure repeats triggers an immediate follow-up request at the advanced offset. A scroll during an outstanding request sends nothing. After an error, the same offset is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists employees fetched from the server page by page for the module id passed to newInstance,
  * narrowed by the search box. Typing is debounced by 500 ms; setSearchResult then clears the shown
- * rows and requests the first page, and scrolling requests the next page at an offset equal to the
- * rows already loaded. Each request gets a new id in loadDrawId_, and onSuccess and onError drop
+ * rows and requests the first page, and scrolling requests the next page of that same search at an
+ * offset equal to the rows the server has returned so far, until a page shorter than the page size
+ * marks the end. Each request gets a new id in loadDrawId_, and onSuccess and onError drop
  * any response whose id is not the latest, so a slow answer to an old search cannot mix into a new
  * one. Rows are de-duplicated across pages by code and name. Tapping a row opens its profile, and
  * the mail icon opens a dialog that sends a message to that employee.
@@ -87,6 +88,29 @@
      */
     private int loadDrawId_ = 0;
 
+    /**
+     * Trimmed text of the search whose rows are shown, as passed to setSearchResult. Every later
+     * page of that search is requested with this text, not with whatever the box holds on scroll.
+     */
+    private String currentQuery_ = "";
+
+    /**
+     * Offset of the next page: the number of rows the server has returned for the current search,
+     * counting the rows that were skipped as repeats.
+     */
+    private int serverOffset_ = 0;
+
+    /**
+     * False once the server returned a page shorter than LOAD_EMPLOYEE_PER_PAGE for the current
+     * search, so scrolling asks for nothing more until a new search starts.
+     */
+    private boolean hasMorePages_ = true;
+
+    /**
+     * True while the newest request has not answered yet; a scroll during that time sends nothing.
+     */
+    private boolean requestInFlight_ = false;
+
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int previousTotal = 0;
@@ -127,12 +151,13 @@
         subEmpAdapter = new EmployeeAdapter(getActivity());
         mEmployeeListView.setAdapter(subEmpAdapter);
         mEmployeeListView.addOnItemTouchListener(mSubordinateClickListener);
-        // The scroll listener's total item count becomes the offset of the next page: with 20 rows
-        // loaded, the next request asks for offset 20 and limit 10.
+        // The scroll listener only signals that more rows are wanted. The offset of the next page
+        // is the count of rows the server has returned, so with 20 rows received, of which 3 were
+        // repeats and 17 are shown, the next request asks for offset 20 and limit 10.
         mEmployeeListView.addOnScrollListener(new EndlessScrollRecyclListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                onScrollLoadData(page, totalItemsCount);
+                onScrollLoadData();
             }
         });
         return view;
@@ -199,13 +224,22 @@
     }
 
     /**
-     * Called by the scroll listener. The search text is trimmed the same way as in
-     * setSearchResult, so later pages match the first.
-     */
-    private void onScrollLoadData(int page, int totalItemsCount) {
+     * Called by the scroll listener. The next page repeats the text of the first page exactly and
+     * starts where the server's rows end, so text typed but not yet searched, or rows dropped as
+     * repeats, cannot shift the page.
+     */
+    private void onScrollLoadData() {
         if(!RequestUtilHelper.checkPermission(getContext(),RequestUtilHelper.WALLETHR_ALL_PERMISSIONS,RequestUtilHelper.WALLETHR_ALL_MESSAGES)) return;
-        String searchInput = mSearchText.getText().toString().trim();
-        requestDataFromWeb(searchInput, totalItemsCount, LOAD_EMPLOYEE_PER_PAGE);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the rows received so far, unless the server has no more rows for
+     * this search or a request is still waiting for its answer.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages_ || requestInFlight_) return;
+        requestDataFromWeb(currentQuery_, serverOffset_, LOAD_EMPLOYEE_PER_PAGE);
     }
 
     /**
@@ -213,20 +247,25 @@
      */
     private void requestDataFromWeb(String searchInput, int offset, int limit) {
         mProgressBar.setVisibility(View.VISIBLE);
+        requestInFlight_ = true;
         // Pre-increment: the id passed here equals loadDrawId_ after this line, so this request
         // becomes the only one whose response is accepted.
         service_.getEmployeesFromServer(++loadDrawId_, searchInput, offset, limit, moduleId, this);
     }
 
     /**
-     * Starts a new search. The shown rows and the dedupe keys are cleared and the view refreshed
-     * before the first page, at offset 0, is requested.
+     * Starts a new search. The shown rows and the dedupe keys are cleared, the paging state is
+     * reset to this search's text with offset 0 and more pages expected, and the view refreshed
+     * before the first page is requested. Any request still out is superseded, never waited on.
      */
     private void setSearchResult(String newText) {
         employeeList_.clear();
         alreadyPresent.clear();
+        currentQuery_ = newText.trim();
+        serverOffset_ = 0;
+        hasMorePages_ = true;
         subEmpAdapter.notifyDataSetChanged();
-        requestDataFromWeb(newText.trim(), 0, LOAD_EMPLOYEE_PER_PAGE);
+        requestDataFromWeb(currentQuery_, 0, LOAD_EMPLOYEE_PER_PAGE);
     }
 
     @Override
@@ -236,7 +275,14 @@
             return;
         }
 
+        requestInFlight_ = false;
         completeList_ = result;
+        // The offset advances by every row the server sent, repeats included, so the next page
+        // begins right after this one: 10 rows with 2 repeats still move it from 0 to 10.
+        serverOffset_ += result.size();
+        // A page shorter than LOAD_EMPLOYEE_PER_PAGE is the last one for this search.
+        hasMorePages_ = result.size() >= LOAD_EMPLOYEE_PER_PAGE;
+        int added = 0;
         // Appends only rows whose key is new. For code "A1" and name "Ann" the key is "A1 #Ann",
         // so the same row returned on a later page is skipped.
         for (ApiEmployeeInfo info : result) {
@@ -244,9 +290,16 @@
             if (!alreadyPresent.contains(key)) {
                 employeeList_.add(info);
                 alreadyPresent.add(key);
+                added++;
             }
         }
         subEmpAdapter.notifyDataSetChanged();
+        // A full page made only of repeats leaves the list as long as before, so no scroll would
+        // ask again; the next page is requested at once and the progress bar stays up for it.
+        if (added == 0 && hasMorePages_) {
+            loadNextPage();
+            return;
+        }
         if (mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
     }
@@ -258,6 +311,9 @@
             return;
         }
 
+        // The offset and the more-pages flag stay as they were, so the next scroll asks for the
+        // same page again.
+        requestInFlight_ = false;
         // Stale errors were dropped above, so the dialog reports only a failure of the current
         // request.
         if (mProgressBar.getVisibility() == View.VISIBLE)
